On a refresh of the LOCATION column, the news list always moves up to three of its first items into the image banner at the top. A banner header view is also added for every column. No tab can ask for a different number of banner items, and none can do without the banner.

I want each list tab to accept an optional `EXTRA_BANNER_SIZE` argument, next to `EXTRA_INDEX`:
- Leaving the argument out keeps today's behaviour of up to three items.
- A positive number changes how many items go to the banner.
- Zero turns the banner off, so every item appears as an ordinary row and no header is added.

Today the split between banner and list lives in splitHeadItems. On the first page it takes `Math.min(3, list.size())` items as the head. If that would take every item and there is more than one, it keeps one back for the list. It copies the head into headItems and hands them to banner.showBanners, then returns the rest. mergeResult calls it only for refreshes of the LOCATION column. The 3 is a literal in the middle of the method, so the only way to change it is to change the class for every tab at once.

setup builds the banner, sizes it to 9/16 of the screen width and wraps its view as a list header. This happens before it knows whether anything will ever feed the banner. So a tab that wants plain rows has no way to get them.

The fragment already reads its configuration from the bundle passed to setup: `bundle.a("EXTRA_INDEX", 0)` picks the column. A second value read in exactly the same way is the natural place for a banner size. It needs no new API surface and no change to how NewsFragment creates fragments beyond passing another argument where it wants one. I also add public constants for the key and for the default of 3, so callers do not have to repeat the literal text.

I read it as `Math.max(0, bundle.a(EXTRA_BANNER_SIZE, DEFAULT_BANNER_SIZE))`, so a negative value behaves like 0. The result goes into a `bannerSize` field that starts at the default. That means a fragment whose setup has not run yet still behaves as today.

I considered keying the feature off the column itself, for example showing no banner outside LOCATION. That would change behaviour for existing tabs without anyone asking for it. An explicit argument with a default equal to today's value changes nothing until a caller opts in.

In splitHeadItems the literal 3 becomes bannerSize. The early return that already covers "not the first page" and "empty list" also returns the list untouched when bannerSize is 0 or less. The rule that keeps at least one item for the list when the head would swallow everything stays as it is.

The null path, which setup uses to redraw the banner from earlier headItems, only shows the banner when bannerSize is positive. setup will not call it otherwise, but the method should not draw a banner that is switched off.

Some examples with a first page of 5 news items. With no argument, headSize is `min(3, 5) = 3`, so 3 items go to the banner and 2 to the list, exactly as now. With EXTRA_BANNER_SIZE 5, `min(5, 5) = 5` equals the list size and the size is above 1, so headSize drops to 4: 4 banner items and 1 row. With EXTRA_BANNER_SIZE 1 and 8 items, 1 goes to the banner and 7 stay. With 0, the method returns all 5 items unchanged and headItems is not touched.

mergeResult gains the same condition, `bannerSize > 0`, next to the isRefresh and LOCATION checks. A disabled banner then passes refresh results straight to super.mergeResult, the way load-more pages already pass.

loadList needs care. For the LOCATION column it installs an empty adapter and skips the base load whenever `com.andframe.m.b.b.b(headItems)` passes. With the banner off, headItems is not filled by refreshes any more. If that check decides on an empty or unset headItems, the list could be stuck empty. I restrict that shortcut to `bannerSize > 0`, so with no banner the LOCATION column always goes through super.loadList. With a banner the condition is unchanged.

In setup the NewsBanner object itself is still always created. onHide and onLocationSelected call banner.stopAutoScroll(). LocationConfirmListener also reaches into the fragment and calls `fragment.banner.stopAutoScroll()`. A null banner would break all of these, and some of that code lives outside this class.

What depends on bannerSize is only the visible part: the width measurement, the layout params, wrapping the view into headerView and `pullList.a(headerView)`. These move inside an `if (bannerSize > 0)` block. Their comments move with them, including the 1080-to-607 height example, which stays true.

The block that refills the banner from earlier headItems when an adapter with rows is reused also gets `bannerSize > 0`. It sits a few lines below the header code, so I handle both in the same part of setup. The location icon logic between them stays where it is.

Some things do not change:
- cacheKey and toString keep name plus ID, since cacheKey probably names stored cache entries and should not move. Two tabs on the same column with different banner sizes would share that key; I accept this because the tab list picks one fragment per column index.
- fetchPage, the advert loading, the page counter and the location prompt in onLoadFinished are untouched.
- The file's header comment gets a sentence about the argument, since it describes what mergeResult splits off.

A test should pin down several cases:
- Without the argument, a 5-item LOCATION refresh gives 3 banner items and 2 rows.
- A size of 5 on 5 items gives 4 and 1.
- A size of 0 leaves all rows in the list, adds no header, and still lets LOCATION load through the base loadList.
- A negative size behaves like 0.
- Non-LOCATION columns with a positive size keep their header exactly as today. The existing check that the LOCATION test page is on Column.LOCATION still holds.

@@ -2,7 +2,8 @@
  * List fragment for one news-column tab; setup picks the column from the user's columns using the
  * EXTRA_INDEX argument. fetchPage loads one page from the news API, choosing by column type
  * (recommend, location or column ID) and keeping its own page counter. On a refresh of the
- * LOCATION column, mergeResult splits the first items off into the NewsBanner header. After a
+ * LOCATION column, mergeResult splits the first items off into the NewsBanner header; how many
+ * is set by the EXTRA_BANNER_SIZE argument (3 when absent, 0 for no banner at all). After a
  * successful LOCATION load, onLoadFinished may ask whether to switch to the detected city, and the
  * Location*Listener classes handle the answer.
  */
@@ -57,30 +58,42 @@
     List<News> headItems = null;
     // store the page index which fetched
     private int page = 1;
+    /**
+     * Argument key for how many head items of a LOCATION refresh go to the banner. A value of 0
+     * turns the banner and its header view off; negative values are treated as 0.
+     */
+    public static final String EXTRA_BANNER_SIZE = "EXTRA_BANNER_SIZE";
+    /**
+     * Number of banner items used when the EXTRA_BANNER_SIZE argument is not given.
+     */
+    public static final int DEFAULT_BANNER_SIZE = 3;
+    // number of head items split off into the banner, read from the arguments in setup
+    protected int bannerSize = DEFAULT_BANNER_SIZE;
 
     public NewsListFragment() {
         super(News.class);
     }
 
     /**
-     * split the source list: the head items go to the banner,
+     * split the source list: up to bannerSize head items go to the banner,
      * the rest is returned for the list view
      */
     private List<News> splitHeadItems(List<News> list) {
         List<News> newList;
         // A null list is how setup asks for the banner to be redrawn from headItems kept from an
-        // earlier load.
+        // earlier load. A disabled banner is never redrawn.
         if(list == null) {
-            if(headItems != null) banner.showBanners(headItems);
+            if(headItems != null && bannerSize > 0) banner.showBanners(headItems);
             return list;
         }
         // 仅在第一页处理折页节点
-        if (page != 1 || list.size() <= 0) {
+        // With the banner turned off every item stays in the list.
+        if (page != 1 || list.size() <= 0 || bannerSize <= 0) {
             return list;
         }
 
         // get both two list
-        int headSize = Math.min(3, list.size());
+        int headSize = Math.min(bannerSize, list.size());
         if (headSize == list.size() && list.size() > 1) {
             headSize = list.size() - 1;
         }
@@ -99,9 +112,10 @@
 
     @Override
     public void loadList() {
-        // In the LOCATION column, when the check on headItems passes, an empty adapter is
-        // installed and the base load is skipped.
-        if(Column.LOCATION.equals(column) && com.andframe.m.b.b.b(headItems)) {
+        // In the LOCATION column with a banner in use, when the check on headItems passes, an
+        // empty adapter is installed and the base load is skipped. Without a banner headItems is
+        // not kept up to date, so the check is not allowed to decide the load.
+        if(Column.LOCATION.equals(column) && bannerSize > 0 && com.andframe.m.b.b.b(headItems)) {
             listAdapter = createAdapter(getActivity(), new ArrayList<News>());
             super.setListAdapter(listAdapter);
             return;
@@ -202,6 +216,9 @@
     protected void setup(com.andframe.feature.a_2 bundle, com.andframe.activity.a.e view) {
         // 获取并验证数据
         columnIndex = bundle.a("EXTRA_INDEX", 0);
+        // How many head items a LOCATION refresh hands to the banner; negative values count as 0,
+        // which turns the banner off.
+        bannerSize = Math.max(0, bundle.a(EXTRA_BANNER_SIZE, DEFAULT_BANNER_SIZE));
         // An index past the end of the list keeps the previous column. A changed column rebuilds
         // cacheKey from name plus ID and drops the adapter, so the old column's rows are not
         // reused.
@@ -219,27 +236,33 @@
         super.setup(bundle, view);
 
         // 设置折页
+        // The banner object is always created, because stopAutoScroll is called on it from the
+        // tab and location handlers whether or not it is shown.
         banner = new NewsBanner(this, column);
 
-        // The banner height is 9/16 of this width using integer division; for example, 1080 gives
-        // 607.
-        int width = new com.andframe.feature.e(getActivity()).a(); // 屏幕宽度
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, width * 9 / 16);
-        // 设置transitionview 宽长比例
-        banner.adjustBannerHeight(layoutParams);
-        headerView = new com.andframe.activity.a.e(banner.getBannerView()).a();
-        // The header is rewrapped in AbsListView.LayoutParams, which ListView requires of header
-        // views, keeping the current width and height.
-        headerView.setLayoutParams(
-                new AbsListView.LayoutParams(headerView.getLayoutParams()));
-        pullList.a(headerView);
+        if (bannerSize > 0) {
+            // The banner height is 9/16 of this width using integer division; for example, 1080
+            // gives 607.
+            int width = new com.andframe.feature.e(getActivity()).a(); // 屏幕宽度
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, width * 9 / 16);
+            // 设置transitionview 宽长比例
+            banner.adjustBannerHeight(layoutParams);
+            headerView = new com.andframe.activity.a.e(banner.getBannerView()).a();
+            // The header is rewrapped in AbsListView.LayoutParams, which ListView requires of
+            // header views, keeping the current width and height.
+            headerView.setLayoutParams(
+                    new AbsListView.LayoutParams(headerView.getLayoutParams()));
+            pullList.a(headerView);
+        }
+        // Without a banner no header view is added, so the list starts with its first row.
 
         locationView = c(R.id.new_list_location);
         locationView.setVisibility(View.GONE);
 
         // add banner for location
-        if (listAdapter != null && listAdapter.getCount() > 0 && Column.LOCATION.equals(column)) {
+        if (bannerSize > 0 && listAdapter != null && listAdapter.getCount() > 0
+                && Column.LOCATION.equals(column)) {
             // An adapter that already has rows will not go through a refresh split, so the banner
             // is refilled from the earlier headItems.
             splitHeadItems(null);
@@ -255,9 +278,9 @@
 
     @Override
     public boolean mergeResult(PageLoader loader, boolean isRefresh, List newList) {
-        // Only refreshes of the LOCATION column feed the banner; load-more pages pass through
-        // unchanged.
-        if(isRefresh && Column.LOCATION.equals(column)) {
+        // Only refreshes of the LOCATION column feed the banner, and only while the banner is
+        // enabled; load-more pages and disabled banners pass through unchanged.
+        if(isRefresh && Column.LOCATION.equals(column) && bannerSize > 0) {
             newList = splitHeadItems(newList);// 分割头部
         }
         return super.mergeResult(loader, isRefresh, newList);
